When an email goes out with attachments rendered from child templates, the returned status carries one archive record, for the email itself. The attachment file names never reach the archive list, so nobody can tell from the archive which documents a request sent.

Let an installation opt in, by setting the system property `fa.archiveEmailAttachments` to `true`, to one extra archive record per directly attached file. These follow the email's record, in attachment order, and carry the same request, unique ID and server name. An attachment without a file name gets no record. Without the property, results stay as they are.

Today `execute` builds exactly one `DFArchiveVO` after dispatch, fills it with the file name held by `emailMergeEngineInfoObject`, the request ID, the unique field and the `fa.servername` property, and adds it to `archiveList`. The loop over the child templates does know the name of every rendered attachment, because `processChildTemplate` returns it as a string, but the only thing done with that name there is to put it in `fileNameList`. Nothing carries it over to the archive side, and the class comment says as much: the status holds a single archive record.

The gap matters because the attachments are often the documents people care about, while the email body is only the cover. Someone who looks up a request through its archive records finds the body and no hint that anything else went with it. All the data for a proper record is already at hand in this method, so this is the natural place to close the gap.

I make it opt-in rather than always on. The archive list most likely ends up in storage, and I have to assume that some reader downstream expects one row per email request. Extra rows appearing by themselves after an upgrade could surprise such a reader. The code already takes `fa.servername` from a system property, so a second property with the same prefix fits how this class gets its installation settings. `Boolean.getBoolean` gives the default I want: an unset property is false, and so is any value other than "true" in some casing. That means "Y" does not switch it on, so the comment on the constant spells out the accepted value.

The records for attachments are created inside the child loop, at the moment each name is known, and kept in a separate list until dispatch has returned. The alternative is to walk `fileNameList` after dispatch. I prefer not to, because that list is probably handed on to the merge and dispatch engines with the email object, and if one of them altered it the archive would silently follow. Collecting in the loop ties each record to what the child rendering returned, and it also spares a null check on `fileNameList`.

The email's own record still has to wait until after dispatch, since its file name is read from the email object at that point and I do not want to move that read. So the order is fixed by adding the email record first and then appending the collected ones with `addAll`. Any consumer that only looks at the first entry keeps getting the email, even with the option on.

Both kinds of record need the same four fields, so I pull the construction into one private helper that takes the file name and the request's info object. For the email this sets the same values from the same sources as now. For an attachment only the file name differs; the request ID and unique field are the parent's, which is what makes the records findable together.

Take a request with two children whose controllers leave the names "a.pdf" and "b.html", and an email whose own file is "mail.html". Under the present lines the archive list is one record, "mail.html". Under the new lines with the property unset it is still that one record. With the property set to "true" it is three records in the order "mail.html", "a.pdf", "b.html", all with the same request ID and server name.

A child can come back without a name, since the loop adds whatever `processChildTemplate` returns without looking at it. A record with no file name points at nothing, so null and empty names are skipped on the archive side. If the first child above returned null, the list would be "mail.html" and "b.html". The attachment list itself still receives the null exactly as it does now, because changing what the email carries is a different question.

There is a limit to accept. If a child is itself an email with attachments of its own, its nested files are not gathered, because only a file name comes back from the child call. Covering deeper levels would mean changing what that call returns, and I would rather keep this to direct attachments and say so in the comment. It also still has to be checked that child files stay in a place where an archive lookup can open them; the name comes from the child unaltered, as it does for the attachment list.

Tests should pin the default first: with the property unset and two children, one record with the email's name. Then, with it set to "true", three records in the stated order with matching request ID, unique ID and server name. A child with a null name should yield no record while the attachment list keeps its entry, and an email without children should give one record in either setting. A value of "Y" should behave like unset.

@@ -4,7 +4,8 @@
  * template is complex or mapped as `HTML_DC`, each child attachment template is rendered by the
  * controller registered for its category, and the resulting file names become attachments. The
  * merged result is then handed to the dispatch engine registered for the dispatch type. `execute`
- * returns a `PROCESSED` status holding a single archive record.
+ * returns a `PROCESSED` status holding the archive record of the email. When the system property
+ * `fa.archiveEmailAttachments` is `true`, one record per attached file follows it.
  */
 package com.milador.fic.df.server;
 
@@ -41,6 +42,13 @@
   DFTransactionDAO dfTransDao = null;
   private static CommonDFFactory commonDF = null;
 
+  /**
+   * System property that switches on archive records for the attachments of an email. Only the
+   * value "true", in any casing, enables it; when it is unset or holds anything else, just the
+   * email itself is recorded.
+   */
+  private static final String ARCHIVE_ATTACHMENTS_PROPERTY = "fa.archiveEmailAttachments";
+
   public EmailController() throws DFException {
   }
 
@@ -50,6 +58,10 @@
     // fields once dispatch has returned.
     DFRequestStatusVO reqStatusVO = new DFRequestStatusVO(mergeEngineInfoObject.getJobID(), mergeEngineInfoObject.getRequestId());
     List archiveList = new ArrayList();
+    // Read on every call. The attachment records are collected while the children are processed
+    // and join `archiveList` only after dispatch, behind the record of the email.
+    boolean archiveAttachments = Boolean.getBoolean(ARCHIVE_ATTACHMENTS_PROPERTY);
+    List attachmentArchives = new ArrayList();
     // Looked up again on every call and must come before any helper call, because the helpers
     // dereference this field.
     dfTransDao = (DFTransactionDAO) ServiceLocator.getInstance().getClassPathContext().getBean("dftransacDAO");
@@ -77,6 +89,10 @@
             String fileName = processChildTemplate(mergeEngineInfoObject,
                                                    childTemplate.getDfTemplateID());
             fileNameList.add(fileName);
+            // A child that left no file name has nothing to point an archive record at.
+            if (archiveAttachments && fileName != null && fileName.length() > 0) {
+              attachmentArchives.add(createArchiveRecord(fileName, mergeEngineInfoObject));
+            }
           }
 
         }
@@ -135,14 +151,11 @@
 
       dispatchEngine.execute(emailMergeEngineInfoObject);
 
-      // One archive record per `execute` call. The server name comes from the system property
-      // `fa.servername`, which is null when that property is unset.
-      DFArchiveVO archiveVO = new DFArchiveVO();
-      archiveVO.setFileName(emailMergeEngineInfoObject.getFileName());
-      archiveVO.setRequestID(mergeEngineInfoObject.getRequestId());
-      archiveVO.setUniqueID(mergeEngineInfoObject.getUniqueField());
-      archiveVO.setServerName(System.getProperty("fa.servername"));
-      archiveList.add(archiveVO);
+      // The record of the email always comes first. The attachment records follow in attachment
+      // order; there are none unless the property asks for them.
+      archiveList.add(createArchiveRecord(emailMergeEngineInfoObject.getFileName(),
+                                          mergeEngineInfoObject));
+      archiveList.addAll(attachmentArchives);
       // The archive file name is read from the email object after dispatch, so it reflects
       // whatever that object holds at this point.
       reqStatusVO = populateDFRequestStatus(reqStatusVO,
@@ -290,6 +303,22 @@
   private FICLogger log = FICLogger.getLogger(getClass());
 
   /**
+   * Builds the archive record for one file of the request, be it the email or a file attached
+   * directly to it. Request ID and unique ID are always those of the given info object, so all
+   * records of one email can be found together. The server name comes from the system property
+   * `fa.servername`, which is null when that property is unset.
+   */
+  private DFArchiveVO createArchiveRecord(String fileName,
+                                          MergeEngineInfoObject mergeEngineInfoObject) {
+    DFArchiveVO archiveVO = new DFArchiveVO();
+    archiveVO.setFileName(fileName);
+    archiveVO.setRequestID(mergeEngineInfoObject.getRequestId());
+    archiveVO.setUniqueID(mergeEngineInfoObject.getUniqueField());
+    archiveVO.setServerName(System.getProperty("fa.servername"));
+    return archiveVO;
+  }
+
+  /**
    * Mutates and returns the same status object. It is reached only after merge and dispatch return
    * without an exception, which is why `PROCESSED` is set unconditionally here.
    */
